Storing or removing a query property still does change-notification work after every listener has been removed. Old and new values get compared and an event gets built for nobody. Unobserved property updates should skip that cost, while listeners that are registered keep receiving exactly the same events.

Both setProperty and removeProperty decide whether to notify by testing changeSupport against null. That only says whether the support object exists, not whether anyone is still registered on it. With a support object whose listeners have all gone, each update still goes into PropertyChangeSupport, which compares the two values with equals when neither is null, allocates a PropertyChangeEvent if they differ, and only then finds there is nobody to tell. Property values are arbitrary objects, so that comparison can cost far more than the map operation itself.

PropertyChangeSupport already answers the right question through hasListeners, which takes the property key and covers both general listeners and ones registered for that key alone. I put the check in one private helper, fireIfObserved, and send both mutators through it so the condition cannot drift apart. Setting changeSupport back to null once the last listener leaves would also work, but the field is probably used by subclasses, and clearing it under them is riskier than asking it a question. The price is one extra short lookup per update when somebody is listening, which is small next to delivering the event.

Take a support object with no listeners left and "name" holding "a". Today, setting "name" to "b" compares the strings and builds an event that is dropped; with the helper, hasListeners("name") is false and nothing more happens after the put. With one listener registered, the same call delivers the change from "a" to "b" either way. Removing "name" passes null as the new value, so there is no comparison to save there, only the event.

The rule that removing an absent key or one mapped to null fires nothing has to stay in removeProperty, because PropertyChangeSupport does fire when both values are null. A test should pin that down, along with delivery to a registered listener on set and on remove, and silence once that listener is removed. QueryTransaction sets its name through setProperty, and that call needs no adjustment.

@@ -87,8 +87,8 @@
 		{
 			Object oldValue = properties.remove(key);
 			// Removing an absent key, or one mapped to null, fires nothing.
-			if (changeSupport != null && oldValue != null)
-				changeSupport.firePropertyChange(key, oldValue, null);
+			if (oldValue != null)
+				fireIfObserved(key, oldValue, null);
 		}
 	}
 
@@ -107,7 +107,23 @@
 			properties = new HashMap<String, Object>();
 		}
 		Object oldValue = properties.put(key, value);
-		if (changeSupport != null)
+		fireIfObserved(key, oldValue, value);
+	}
+
+	/**
+	 * Fires a change event, but only if somebody listens for the property. Without listeners
+	 * neither the values are compared nor an event is created.
+	 * 
+	 * @param key
+	 *            the property key.
+	 * @param oldValue
+	 *            the previous value.
+	 * @param value
+	 *            the new value.
+	 */
+	private void fireIfObserved(String key, Object oldValue, Object value)
+	{
+		if (changeSupport != null && changeSupport.hasListeners(key))
 		{
 			// PropertyChangeSupport skips the event when the old and new values are equal and
 			// non-null.
